The comment dialog accepts text of any length. Only blank input is refused, so a screen that needs short comments cannot enforce that until the dialog has already closed. Let a screen set an optional maximum for the trimmed comment, counting an ordinary emoji as one character. While the text is over the maximum, the confirm view should look dimmed. Sending by either route should then show a toast giving the maximum and the excess, leaving the dialog open and the text untouched. Without a maximum, everything should behave as today, and dismissal should still hand back the full text.

The dialog has two ways to send: the keyboard's send action and a tap on tv_find_confirm. Each one trims the field, checks for an empty result, shows a toast if it is empty, and otherwise calls onFindEditSendClick and dismisses. Emptiness is the only thing either route tests. Whatever length the user has typed goes straight to the listener.

That order is what makes length awkward for the screen that owns the dialog. The listener hears about the comment and dismiss() follows immediately, whatever the listener thinks of the text. A listener that finds the comment too long can complain, but by then the field is going away and the user has to reopen it to shorten anything. The check has to happen before the callback, which means inside the dialog.

The limit itself should come from the screen. This dialog does not know what a comment is for, and I have no grounds for picking a number here. So I want a setter next to setLiveEditClickListenter, with no limit as the starting value. A caller that creates the dialog with an activity, sets the listener and calls resetText then gets the same results as now, because the excess is always zero when no limit is set. A zero or negative argument also means no limit, which gives callers a way to lift one again.

The obvious alternative is an input filter that stops typing at the maximum. I decide against it for two reasons. A filter sees the raw content, whereas what gets sent is the trimmed string, so leading spaces would use up the allowance. It also cuts a pasted comment without saying so, and the user may only notice the missing end after sending. Letting the text run over and refusing the send keeps every word in the field.

Since the two send routes carry the same checks in slightly different shapes, adding a length test to both would mean keeping two copies of a longer rule in step. I prefer to move the whole path into one private method, submitComment, and have both routes call it. The order stays as it is: trim, store in result, refuse if empty with the existing toast, then the new length test, then the callback, then dismiss(). The blank-input message is not touched.

The editor action handler returns false after its work, and I leave that alone. It means the editor's default handling still runs after a refused send, exactly as it does today after a blank one. Consuming the action might be reasonable, but it would alter keyboard behaviour for screens that never set a limit, and this feature does not need it.

Counting needs some care. String.length() counts UTF-16 units, so a common emoji outside the basic plane counts as two, which would look wrong to someone reading a toast about characters. codePointCount gives one for such an emoji and one for each Chinese character. Emoji built from several joined code points still count as several. I accept that, because splitting by visible glyph brings in platform-dependent rules for little gain. If a server enforces its own limit, whether it counts the same way still has to be checked by whoever chooses the number.

Take a limit of 5 and the input "  hello ". The present lines trim it to "hello" and send it. With the limit, the trimmed text has 5 code points, the excess is 0, and it is sent in the same way, so the maximum is inclusive and outer spaces cost nothing. Now take "hello!". Today it is sent and the dialog closes. With the limit the count is 6, the excess is 1, the toast reads 评论最多5个字，已超出1个字, and neither the callback nor dismiss() is reached.

A refusal that only appears at the moment of sending is a little late, so I also want a cue while typing. A text watcher on etFindDiscuss recomputes the state after each change and draws tvFindConfirm at reduced alpha while the trimmed text is over the limit. I keep the view clickable: a tap on the dimmed view goes through submitComment and produces the toast that explains the dimming. Disabling it would leave the user with a dead control and no reason for it.

The alpha needs a value to return to. Writing a plain 1 would probably match the layout, but it would also override whatever the layout sets, even on screens with no limit. So I read the view's alpha once before the first update and use that as the normal state, with the dimmed state a fraction of it. With no limit the update writes back the value it just read, which changes nothing on screen.

Timing matters for the setter, since the views are only bound in onCreate and a caller will usually configure the dialog before showing it. Called early, the setter stores the number and skips the visual refresh; the setup that runs from onCreate then does the first update. Called later, for instance on a dialog kept and reused, it refreshes at once, so raising or lifting the limit clears the dimming without waiting for another keystroke. resetText needs no change either: setText("") triggers the watcher, and an empty field is never over a limit.

Dismissal stays outside the rule on purpose. Each close passes the current trimmed text to the dismiss callback, and a screen may well use that as a draft. Cutting it or holding it back because it is too long would lose the user's words at the point where they most need keeping. The setter's comment should say that only sending is limited, so a caller does not take the dismiss text as checked.

The description at the top of the file says that any text that is not empty goes to the send callback. That becomes false once a limit can be set, so it has to mention the second refusal. The remark in the editor handler that walks through the trim and toast also belongs with the shared method now, leaving only a short pointer in the handler.

A test should pin the boundary for both routes: with a limit of 5, "hello" with surrounding spaces reaches the listener as "hello" and closes the dialog, while "hello!" reaches nothing and leaves the dialog showing with its text intact. It should also check that "ok" followed by one simple emoji passes a limit of 3, though its length() is 4. Two more cases are worth having: a long text with no limit still goes out, and lifting the limit on an open dialog restores the confirm view's alpha. Dismissing with over-long text should still deliver all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a single comment field, and opens the
  * keyboard for it. A send from the keyboard's send action or from the confirm view trims the text.
- * Empty text gets a toast. Other text goes to the listener's send callback, and the dialog then
+ * Empty text gets a toast, and so does text over the maximum from setMaxCommentLength, when one is
+ * set. Other text goes to the listener's send callback, and the dialog then
  * closes. Every dismissal, including the one after a send, passes the current trimmed text to the
  * listener's dismiss callback. The listener is called without a null check, so
  * setLiveEditClickListenter must run before the dialog can send or close.
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,15 @@
     @BindView(R.id.tv_find_confirm)
     TextView tvFindConfirm;
     private View rootview;
+    /**
+     * The maximum that stands for "any length"; it is what a new dialog starts with.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+    // The confirm view's alpha is multiplied by this while the text is over the maximum.
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+    private int maxCommentLength = NO_LENGTH_LIMIT;
+    // The confirm view's own alpha, read once the views are bound.
+    private float confirmAlpha = 1f;
     private String result = "";
     private OnFindEditClickListenter onFindEditClickListenter = null;
     private Activity mContext;
@@ -56,6 +68,22 @@
 
     public void setLiveEditClickListenter(OnFindEditClickListenter onFindEditClickListenter) {
         this.onFindEditClickListenter = onFindEditClickListenter;
+    }
+
+    /**
+     * Sets the most characters a comment may have after trimming. Longer text can still be typed,
+     * but it is not sent: the confirm view is dimmed and a send only shows a toast. The dismiss
+     * callback is not limited and still gets the full text.
+     *
+     * @param maxCommentLength the maximum, inclusive; zero or less means any length
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(maxCommentLength, NO_LENGTH_LIMIT);
+        // The views are bound in onCreate; before that there is nothing to refresh, and loadInfo
+        // does the first update.
+        if (tvFindConfirm != null) {
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -101,6 +129,23 @@
 
             }
         });
+        //输入变化时刷新确认按钮
+        confirmAlpha = tvFindConfirm.getAlpha();
+        etFindDiscuss.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         //关闭时回传输入内容
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -114,17 +159,9 @@
         etFindDiscuss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action is handled; for example a trimmed "  hi " becomes "hi",
-                // goes to the listener and closes the dialog, while all-blank input only shows the
-                // toast.
+                // Only the send action is handled; submitComment checks the text and sends it.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    result = etFindDiscuss.getText().toString().trim();
-                    if (result.length() != 0) {
-                        onFindEditClickListenter.onFindEditSendClick(result);
-                        dismiss();
-                    } else {
-                        ToastUtils.showToast(mContext, "请输入评论内容");
-                    }
+                    submitComment();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -159,13 +196,7 @@
                 dismiss();
                 break;
             case R.id.tv_find_confirm:
-                result = etFindDiscuss.getText().toString().trim();
-                if (result.length() == 0) {
-                    ToastUtils.showToast(mContext, "请输入评论内容");
-                    return;
-                }
-                onFindEditClickListenter.onFindEditSendClick(result);
-                dismiss();
+                submitComment();
                 break;
             default:
                 break;
@@ -187,6 +218,47 @@
      */
     public void resetText() {
         etFindDiscuss.setText("");
+    }
+
+    /**
+     * The one send path, shared by the keyboard's send action and the confirm view. For example
+     * "  hi " is trimmed to "hi", goes to the listener and closes the dialog. All-blank text and
+     * text over the maximum only show a toast; the dialog stays open and the field keeps its text.
+     */
+    private void submitComment() {
+        result = etFindDiscuss.getText().toString().trim();
+        if (result.length() == 0) {
+            ToastUtils.showToast(mContext, "请输入评论内容");
+            return;
+        }
+        int excess = countExcess(result);
+        if (excess > 0) {
+            ToastUtils.showToast(mContext, "评论最多" + maxCommentLength + "个字，已超出" + excess + "个字");
+            return;
+        }
+        onFindEditClickListenter.onFindEditSendClick(result);
+        dismiss();
+    }
+
+    /**
+     * Returns how many characters the text has beyond the maximum, or 0 when it fits or no maximum
+     * is set. Code points are counted, so an emoji stored as a surrogate pair counts once.
+     */
+    private int countExcess(String text) {
+        if (maxCommentLength == NO_LENGTH_LIMIT) {
+            return 0;
+        }
+        int length = text.codePointCount(0, text.length());
+        return Math.max(length - maxCommentLength, 0);
+    }
+
+    /**
+     * Dims the confirm view while the trimmed text is over the maximum. The view stays clickable,
+     * so that a tap on it shows the toast with the reason.
+     */
+    private void updateConfirmState() {
+        boolean overLimit = countExcess(etFindDiscuss.getText().toString().trim()) > 0;
+        tvFindConfirm.setAlpha(overLimit ? confirmAlpha * OVER_LIMIT_ALPHA : confirmAlpha);
     }
 
     /**
